An INSTRUCTION binding keeps its source only as a raw string such as "trigger/out[0]". The format is defined and checked in the binding itself, yet code that needs the referenced instruction, the output name or its indexes has to split and parse the string again. Each copy of that parsing can drift from the validated format.

The binding should offer read access to these parts: the path segments, the referenced instruction, the output name without indexes, and the numeric indexes. Asking for them on a binding of another type should fail clearly rather than return a wrong answer.

The binding class owns the format of an INSTRUCTION source. `INSTRUCTION_VALIDATOR` is the pattern `[a-zA-Z0-9._-]+(\/[a-zA-Z0-9._-]+(\[\d+\])*)+`, and the constructor runs `ReferenceUtil.validate` against it whenever the type is INSTRUCTION. After that the source goes unchanged into a final field and comes back as a plain string from `getSource()`. The class knows exactly which strings are legal, but it offers nothing that reads their structure back. Anyone who wants to know which instruction the binding points at, or which element of an output it selects, has to take the string apart again.

That is a real gap and not a stock addition. The path syntax lives here, and other parts of the program already build such paths by hand. The ESH reader builds `id + "/" + "value"`, and the instruction builder has its own `appendReferences`. Consumers at run time probably parse them back just as ad hoc. Putting the parsing next to the validator means one definition of the format serves both directions.

I plan four public accessors. `sourcePath()` returns the segments split on the separator, with index suffixes left in place. `sourceInstruction()` returns the first segment, which is the referenced instruction. `sourceOutput()` returns the last segment without its bracketed indexes. `sourceIndexes()` returns those indexes as an `int[]`. All four first call a private `checkInstruction()`. It throws `IllegalStateException` naming the binding id and its actual type when the binding is not INSTRUCTION. I chose a state exception because the caller passed no bad argument; the object is simply of the wrong kind for the question. A CONSTANT source is JSON, and a SYSTEM or VARIABLE source has no slash, so any answer for them would be made up.

I deliberately name the methods without the `get` prefix. The existing getters carry `@Description` and `@Regex` annotations, and the constructor is marked `@Constructor({"id","type", "source"})`. That strongly suggests the FIM layer introspects the class to describe or serialise it. A new `getSourceOutput()` could probably be picked up as an extra property and change what is exposed or stored. Names like `sourceOutput()` stay out of any bean-style introspection. Existing callers keep calling `getId()`, `getType()` and `getSource()` exactly as before.

The parsing can be simple because the constructor has already guaranteed the shape. The first segment matches `[a-zA-Z0-9._-]+` with no brackets and is followed by at least one slash. So `source.substring(0, source.indexOf(INSTRUCTION_SEPARATOR))` gives the instruction id directly. Segments never contain `/`, `[` or `]` except in the index suffix, and no segment is empty. So splitting on "/" never produces empty elements. I add `INSTRUCTION_SEPARATOR` as the String "/" so that `indexOf`, `lastIndexOf` and `split` can all use it. "/" is not a regex metacharacter, so `split` treats it literally. I also add `INDEX_START` and `INDEX_END` as chars for the brackets. I leave the validator pattern itself untouched, because it defines which stored rules are accepted.

For the indexes, a private `lastSegment()` helper takes everything after the last separator. `sourceIndexes()` first counts the `[` characters in that segment to size the array. It then walks from each `[` to the next `]` and parses the digits between them. `sourceOutput()` cuts the last segment at its first `[`, or returns it whole when there is none. Both helpers sit right after the constructor, because their correctness rests on what the constructor enforced. I extend the constructor comment to say so, so that anyone who later loosens the INSTRUCTION check knows the accessors depend on it.

Take the source "trigger/out[0]". Today the only thing a caller can get is that string from `getSource()`. With the new accessors, `sourcePath()` gives {"trigger", "out[0]"}, `sourceInstruction()` gives "trigger", `sourceOutput()` gives "out" and `sourceIndexes()` gives {0}.

A deeper example is "a/b/c[1][2]". `sourcePath()` gives {"a", "b", "c[1][2]"}, `sourceInstruction()` gives "a", `sourceOutput()` gives "c" and `sourceIndexes()` gives {1, 2}. For "trigger/out", with no index, `sourceIndexes()` returns an empty array, not null, so callers can loop without a check.

One edge case is indexes on inner segments. The pattern allows "a/b[3]/c", so an intermediate segment can carry an index too. `sourceOutput()` and `sourceIndexes()` only describe the last segment. I state this in their Javadoc and point callers at `sourcePath()`, which keeps every segment verbatim, suffixes included. Parsing every segment into a structured object would be a much larger change and would need a new type. The last segment is what selects the value that actually reaches the instruction input.

A second edge case is index size. `\d+` places no bound on the number of digits, so a validated source such as "a/b[99999999999]" is accepted by the constructor today. `Integer.parseInt` will throw `NumberFormatException` for that index. I could reject such sources in the constructor, but that would change which bindings can be created and possibly break stored rules that load through `new InputBinding(id, bindingType, source)`. So the constructor keeps its present behaviour, and the accessor documents the exception instead. Leading zeros such as "[007]" parse to 7, which is the natural reading.

Each call returns a new array from `split` or a freshly filled `int[]`. Callers can therefore modify the result without affecting the binding, and the class stays immutable in practice. I do not cache the parsed parts. Bindings are small, and adding fields could again interfere with how the class is described or serialised.

I also update the documentation. The class Javadoc gains a sentence saying that INSTRUCTION sources can be read back in parts. The INSTRUCTION enum constant's comment gives the path shape. The comment in the `instruction` factory points to the accessors. The Javadoc of `getSource()` notes that the raw string is still what it returns. No existing comment becomes false. `equals` and `hashCode` still use only the id, and the accessors do not affect them.

Tests should pin down several things. The four results for "trigger/out[0]" and for "a/b/c[1][2]". An empty index array for "trigger/out". The verbatim inner suffix from `sourcePath()` for "a/b[3]/c", with `sourceIndexes()` empty there. `IllegalStateException` from each accessor on CONSTANT, SYSTEM and VARIABLE bindings, including a CONSTANT with a null source, since the type check runs before the source is touched. `NumberFormatException` for an index beyond the int range. Finally, that modifying a returned array does not change a second call's result.

@@ -10,6 +10,8 @@
  * The instruction input bindings define how to map a specific outputs of the previous instructions
  * to values which can be used in methods invocation as arguments or conditions for control of the instruction flow.
  * An input binding defines its type and value source, and it is assigned to a unique input identifier by reference. 
+ * The source of an {@code INSTRUCTION} binding can also be read back in parts: its path segments, the referenced
+ * instruction, the selected output and the indexes applied to that output.
  */
 @Version("1.0.0")
 public final class InputBinding {
@@ -20,13 +22,24 @@
 	// Defines the allowed format of an instruction reference 	
 	final static String  INSTRUCTION_VALIDATOR = "[a-zA-Z0-9._-]+(\\/[a-zA-Z0-9._-]+(\\[\\d+\\])*)+";
 	
+	// Separates the segments of an instruction reference
+	private static final String INSTRUCTION_SEPARATOR = "/";
+	
+	// Opens and closes an index suffix of an instruction reference segment
+	private static final char INDEX_START = '[';
+	
+	private static final char INDEX_END = ']';
+	
 	/**
 	 * The allowed types of the input bindings.
 	 */
 	public enum Type {
 		/** The value is defined by specific constant value defined during the rule definition. */
 		CONSTANT, 
-		/** The value is a result of the evaluation of a previous instruction flow. */
+		/**
+		 * The value is a result of the evaluation of a previous instruction flow. The source is a path
+		 * of the form {@code instruction/output[index]...}, which can be read back in parts.
+		 */
 		INSTRUCTION, 
 		/** The value is a built-in system output or variable. */
 		SYSTEM,
@@ -61,7 +74,8 @@
 		
 		// The source must match INSTRUCTION_VALIDATOR: an identifier followed by at least one
 		// "/segment", each segment optionally indexed, e.g. "trigger/out[0]" or "a/b/c[1][2]". A
-		// bare "trigger" is rejected.
+		// bare "trigger" is rejected. The parts of an accepted path are available afterwards through
+		// sourcePath(), sourceInstruction(), sourceOutput() and sourceIndexes().
 		return new InputBinding(id, InputBinding.Type.INSTRUCTION, source);
 	}
 	
@@ -118,7 +132,8 @@
 		}
 		this.type = type;
 		// Each type gets its own source rule: INSTRUCTION needs a path, SYSTEM and VARIABLE a
-		// single identifier, and CONSTANT only JSON that parses.
+		// single identifier, and CONSTANT only JSON that parses. The source accessors rely on the
+		// INSTRUCTION check and split the path without validating it again.
 		if(Type.INSTRUCTION == type) {
 			ReferenceUtil.validate(source, "source of " + type + " binding '" + id + '\'', INSTRUCTION_VALIDATOR);
 		} else if(type == Type.SYSTEM || type == Type.VARIABLE) {
@@ -128,6 +143,20 @@
 		}
 		this.source = source;
 	}
+	
+	// Fails when the source is not an instruction reference and cannot be split into parts
+	private void checkInstruction() {
+		
+		if(type != Type.INSTRUCTION) {
+			throw new IllegalStateException("Input binding '" + id + "' is of " + type + " type, not " + Type.INSTRUCTION);
+		}
+	}
+	
+	// Returns the last segment of the validated instruction reference, including its index suffixes
+	private String lastSegment() {
+		
+		return source.substring(source.lastIndexOf(INSTRUCTION_SEPARATOR) + 1);
+	}
 
 	/**
 	 * @return the identifier which should be used in the instruction input
@@ -151,12 +180,84 @@
 	/**
 	 * @return the source of the value associated with the input binding, depending on the type, it may reference the
 	 * output of another instruction, the name of an available system output or variable,
-	 *         or directly represents a JSON-serialized constant value
+	 *         or directly represents a JSON-serialized constant value; for an {@code INSTRUCTION} binding
+	 *         this is the raw path, its parts are available through {@link #sourcePath()} and related methods
 	 */
 	@Description("Input binding source.")
 	public String getSource() {
 		
 		return source;
+	}
+
+	/**
+	 * Splits the source of an {@code INSTRUCTION} binding into its path segments. The index suffixes are kept
+	 * as they are, e.g. {@code "trigger/out[0]"} gives {@code ["trigger", "out[0]"]}.
+	 * 
+	 * @return a new array with the segments of the instruction reference, it always has at least two elements
+	 * @throws IllegalStateException if the binding is not of {@code INSTRUCTION} type
+	 */
+	public String[] sourcePath() {
+		
+		checkInstruction();
+		return source.split(INSTRUCTION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the identifier of the instruction referenced by an {@code INSTRUCTION} binding, which is the first
+	 * segment of its source, e.g. {@code "trigger"} for {@code "trigger/out[0]"}.
+	 * 
+	 * @return the identifier of the referenced instruction
+	 * @throws IllegalStateException if the binding is not of {@code INSTRUCTION} type
+	 */
+	public String sourceInstruction() {
+		
+		checkInstruction();
+		return source.substring(0, source.indexOf(INSTRUCTION_SEPARATOR));
+	}
+
+	/**
+	 * Returns the name of the output selected by an {@code INSTRUCTION} binding, which is the last segment of its
+	 * source without the index suffixes, e.g. {@code "c"} for {@code "a/b/c[1][2]"}.
+	 * Indexes of inner segments are not considered, they are kept in {@link #sourcePath()}.
+	 * 
+	 * @return the name of the selected output
+	 * @throws IllegalStateException if the binding is not of {@code INSTRUCTION} type
+	 */
+	public String sourceOutput() {
+		
+		checkInstruction();
+		String last = lastSegment();
+		int start = last.indexOf(INDEX_START);
+		return start < 0 ? last : last.substring(0, start);
+	}
+
+	/**
+	 * Returns the indexes applied to the output selected by an {@code INSTRUCTION} binding, in the order they
+	 * appear in the last segment of its source, e.g. {@code [1, 2]} for {@code "a/b/c[1][2]"}.
+	 * Indexes of inner segments are not considered, they are kept in {@link #sourcePath()}.
+	 * 
+	 * @return a new array with the indexes, it is empty if the output is not indexed
+	 * @throws IllegalStateException if the binding is not of {@code INSTRUCTION} type
+	 * @throws NumberFormatException if an index does not fit into an {@code int}
+	 */
+	public int[] sourceIndexes() {
+		
+		checkInstruction();
+		String last = lastSegment();
+		int count = 0;
+		for(int i = 0; i < last.length(); i++) {
+			if(last.charAt(i) == INDEX_START) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int start = last.indexOf(INDEX_START);
+		for(int i = 0; i < count; i++) {
+			int end = last.indexOf(INDEX_END, start);
+			indexes[i] = Integer.parseInt(last.substring(start + 1, end));
+			start = end + 1;
+		}
+		return indexes;
 	}
 
 	@Override
